Much of what the upload builder holds can be read but never set. The activity, upload type, video selection and video lengths, single mode, the no-dialog flag, first-picture tip, default icon, background, preselected pictures and crop ratio have getters, yet no caller can change them, so the upload views and picture dialog always get the defaults: no crop, no tip, no activity. Make all of these configurable through the same chained style as the existing settings, with values stored exactly as given. A builder on which none of them is set must behave as it does today.

The builder exists to carry choices from a screen to the upload views and the picture dialog. Only some of those choices can actually be made. Click, add, delete, upload, maximum count and corner radius have chained setters. The rest, from `context` and `uploadType` through `showFirstTip`, `defIcon` and `selectList` to the video lengths, are private fields with a starting value and nothing that ever assigns them afterwards. They are constants in practice, although the class presents them as settings.

This matters because the consumers do read them. The list view wraps `getContext()` in a `WeakReference`, tests both aspect ratios to decide whether to crop, and shows the tip only when `isShowFirstTip()` is true. The dialog passes `getSelectList()` and `getVideoRecordSecond()` to the picker. Each of those branches is fed a fixed value today, so half of the behaviour written around this class cannot be reached through it.

Take the crop ratio as a concrete input. A screen that wants a 16:9 crop has no call to make, so both ratios read back as 0 and the list view's check, which needs both to be non-zero, comes out false. With a call of `setAspectRatio(16, 9)` on the chain, the getters return 16 and 9 and the same check comes out true. Nothing in the view has to change for that.

The video lengths give a second example. `videoMaxSecond` starts at 60, `videoMinSecond` at 5 and `videoRecordSecond` at 15, and every builder reports exactly those numbers now. After `setVideoMaxSecond(30)` the maximum reads 30 while the other two still read 5 and 15. A builder that never calls it keeps 60, which is what existing screens rely on.

I considered a constructor or a configuration object taking all of these at once, but the class already has a clear convention: a method named after the setting, which assigns the field and returns `this`. Fifteen more settings in a constructor would be unreadable, and it would sit awkwardly beside `new UploadImgBuilder().setNeedUpload(false)`, which the contact share dialog already uses. Following the convention keeps that call valid and lets any mix of options be chained in any order.

The one place where I depart from one setter per field is the crop ratio. The comment on `aspectRatioY` says the two values are read as a pair, and a width without a height means nothing. A single method with two parameters makes it hard to supply only one by accident. Someone who passes 16 and 0 still gets no crop, because the view asks for both to be non-zero, and passing 0 and 0 turns cropping off again on a builder that had it on.

The tip is also two fields, and there I keep two setters. `firstImgTip` is the text and `showFirstTip` is a flag with its own getter, and the view consults the flag before making the tip visible. If setting the text silently switched the flag on, one setter would change a second setting, which nothing else in the class does. I would rather write down on the field and on the setter that the text alone does not make the tip appear.

The same reasoning applies to `single` and the maximum count. It is tempting to have single mode force the count to 1, but then the result would depend on the order of calls in a chain. Each setter touches only its own setting, and the consumers decide how to combine them. Likewise `canSelectVideo` and `videoType` stay independent, since the fields are separate and the class says nothing that ties them together.

I do not add range checks. The header states that nothing is validated or copied, and the maximum count and radius are stored as given. A negative second count or a minimum above the maximum is therefore kept as it is, like any other value here. Zero deserves a remark, though: the dialog only acts on the maximum and minimum lengths when they are non-zero, so 0 is probably the way to leave that limit unset. Until now no caller could pass it, which is why the field comments and the setter comment should mention it.

The preselected list is stored by reference. The field comment already warns that the getter hands out the same object, and with a setter the other half of that becomes real: the caller's list and the builder's list are one. Copying would contradict the stated contract and would also break a caller who wants to see what changes on the shared list. So the comment should say that the list comes from the setter, is null before that, and is shared in both directions.

The activity needs slightly more care. Once it can be set, the builder holds a strong reference to it, whereas the list view deliberately keeps only a weak one. For a builder created and used within one screen that is harmless, but a builder parked in a static field would keep the activity alive. Turning the field itself into a weak reference would alter what `getContext` may return over time, so I only state the lifetime expectation in the comment.

For names I follow the getters, since those are what a reader of the consuming code sees. The upload type is read through `getType`, so its setter is `setType` even though the field is `uploadType`. The dialog flag keeps its negative wording, `setNoSelectPictureDialog`, because reversing it would leave the getter and the setter saying opposite things.

Several comments stop being accurate once this is in place. The context comment speaks of some code setting it, and the ratio comment says flatly that both stay 0; both should point at the call that changes them. The header and the class description should also mention the wider set of options, so that a reader knows every setting can be set and that the crop ratio shares one method.

A test can be plain and needs no device for most of this. It should pin down that a fresh builder still reports 60, 5 and 15 for the video lengths, 0 and 0 for the ratio, false for the flags from `canSelectVideo` to `showFirstTip`, and null for the activity, type, tip and list. It should then set each value once, check that the matching getter returns it, that every call returns the same builder instance, and that the list comes back as the identical object. Setting the tip text while checking that the flag is still false, and setting single mode while checking that the count is untouched, would guard the independence I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that the upload views and the picture dialog read through getters. Setters
  * return the builder, so calls can be chained. Nothing is validated or copied: values are stored
- * as given and read back unchanged. Flags for click, add, delete and upload start true; the other
+ * as given and read back unchanged. Every setting has a setter; the two sides of the crop ratio
+ * share one. Flags for click, add, delete and upload start true; the other
  * flags start false; counts and resources start at 0; and the video lengths have their own
  * defaults.
  */
@@ -16,12 +17,15 @@
 /**
  * A chained builder for the upload views and the choose-picture dialog: what the view lets the
  * user do (click, add, delete), whether picked files are uploaded, how many may be picked, the
- * corner radius of the thumbnails, and the picker settings (crop ratio, video lengths).
+ * corner radius of the thumbnails, the default icon, background and first-picture tip, and the
+ * picker settings (preselected pictures, single mode, video selection, crop ratio, video
+ * lengths).
  */
 public class UploadImgBuilder {
 
     /**
-     * Null until some code sets it; getContext returns it as is.
+     * Null until setContext is called; getContext returns it as is. This is a strong reference,
+     * so the builder should not outlive the activity.
      */
     private AppCompatActivity context;
     private String uploadType;
@@ -41,16 +45,19 @@
     private boolean single;
     private boolean noSelectPictureDialog;
     private boolean showFirstTip;
+    /**
+     * Shown only while showFirstTip is true; setting the text does not turn that flag on.
+     */
     private String firstImgTip;
     private int defIcon;
     private int bgRes;
     /**
-     * getSelectList returns this same list object, so changes made through it affect the builder's
-     * list.
+     * Null until setSelectList is called. The list is not copied: the caller, the builder and the
+     * code that calls getSelectList all share the same object.
      */
     private List<LocalMedia> selectList;
     /**
-     * Both ratios stay 0: no crop.
+     * Both ratios stay 0, meaning no crop, until setAspectRatio is called.
      */
     private int aspectRatioX;
     /**
@@ -58,8 +65,8 @@
      */
     private int aspectRatioY;
     private boolean videoType = false;//是否视频类型,默认图片
-    private int videoMaxSecond = 60;//视频播放最大多少秒
-    private int videoMinSecond = 5;//视频播放最小多少秒
+    private int videoMaxSecond = 60;//视频播放最大多少秒,0则不设置该限制
+    private int videoMinSecond = 5;//视频播放最小多少秒,0则不设置该限制
     private int videoRecordSecond = 15;//录制视频多少秒
 
     public AppCompatActivity getContext() {
@@ -151,6 +158,22 @@
     }
 
     /**
+     * 设置所在页面
+     */
+    public UploadImgBuilder setContext(AppCompatActivity context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * 设置上传类型
+     */
+    public UploadImgBuilder setType(String uploadType) {
+        this.uploadType = uploadType;
+        return this;
+    }
+
+    /**
      * Returning this allows chains such as new
      * UploadImgBuilder().setCanAdd(false).setMaxSelectedCount(9).
      */
@@ -166,6 +189,14 @@
 
     public UploadImgBuilder setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        return this;
+    }
+
+    /**
+     * 是否不弹出选择图片弹窗
+     */
+    public UploadImgBuilder setNoSelectPictureDialog(boolean noSelectPictureDialog) {
+        this.noSelectPictureDialog = noSelectPictureDialog;
         return this;
     }
 
@@ -179,6 +210,19 @@
         return this;
     }
 
+    public UploadImgBuilder setCanSelectVideo(boolean canSelectVideo) {
+        this.canSelectVideo = canSelectVideo;
+        return this;
+    }
+
+    /**
+     * 是否视频类型,默认图片
+     */
+    public UploadImgBuilder setVideoType(boolean videoType) {
+        this.videoType = videoType;
+        return this;
+    }
+
     /**
      * 设置最大选择数量
      */
@@ -188,6 +232,20 @@
         return this;
     }
 
+    public UploadImgBuilder setSingle(boolean single) {
+        // Only the flag changes; maxCount keeps its own value.
+        this.single = single;
+        return this;
+    }
+
+    /**
+     * 设置已选中的图片
+     */
+    public UploadImgBuilder setSelectList(List<LocalMedia> selectList) {
+        this.selectList = selectList;
+        return this;
+    }
+
     /**
      * 图片圆角 (px)
      */
@@ -196,4 +254,54 @@
         this.roundRadius = roundRadius;
         return this;
     }
+
+    public UploadImgBuilder setDefIcon(int defIcon) {
+        this.defIcon = defIcon;
+        return this;
+    }
+
+    public UploadImgBuilder setBgRes(int bgRes) {
+        this.bgRes = bgRes;
+        return this;
+    }
+
+    public UploadImgBuilder setShowFirstTip(boolean showFirstTip) {
+        this.showFirstTip = showFirstTip;
+        return this;
+    }
+
+    /**
+     * 第一张图片的提示文字，需同时调用setShowFirstTip(true)才会显示
+     */
+    public UploadImgBuilder setFirstImgTip(String firstImgTip) {
+        this.firstImgTip = firstImgTip;
+        return this;
+    }
+
+    /**
+     * 裁剪比例 X:Y，任意一个为0则不裁剪
+     */
+    public UploadImgBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        return this;
+    }
+
+    /**
+     * 视频最大秒数，0则不设置该限制；最小秒数同理
+     */
+    public UploadImgBuilder setVideoMaxSecond(int videoMaxSecond) {
+        this.videoMaxSecond = videoMaxSecond;
+        return this;
+    }
+
+    public UploadImgBuilder setVideoMinSecond(int videoMinSecond) {
+        this.videoMinSecond = videoMinSecond;
+        return this;
+    }
+
+    public UploadImgBuilder setVideoRecordSecond(int videoRecordSecond) {
+        this.videoRecordSecond = videoRecordSecond;
+        return this;
+    }
 }
